Each poll reply runs a full pass over the shown message list for every reply in the batch, to decide whether that issue is already on screen. As the chat history grows, this makes each five-second poll cost far more than it needs to. It should stay cheap with long histories, and what gets shown must not change.

In the service_reply case of the handler, every reply that is not already in dbList goes through isAdded(serviceBean.issueId). That helper walks the whole of list every time and does not stop at the first match. So a batch of r new replies against a history of n shown entries costs about r × n string comparisons. This runs on the main thread on every poll, and list only grows, because it starts as the full saved history and every send and every shown reply is appended to it.

My plan is to build a HashSet of the issueIds currently in list once per batch, just before the loop over replyList. Each reply's check then becomes a contains lookup. When a reply is appended to list, its issueId also goes into the set. I considered only making isAdded return early, but that still scans on average half the list per reply, and on every miss it scans all of it. Misses are exactly the common case for new replies. I keep isAdded as it is, because other code may still use it.

The set has to match isAdded exactly. Entries with a null issueId never match there, so I add only non-null ids. Because of that, contains(null) stays false, which matches isAdded(null) also being false, since equals(null) never holds. The user's own entries carry "-1" and still count as shown, just as they do today. Two replies in the same batch with the same new issueId must still give one shown row, because isAdded rescans a list that already holds the first one. That is why adding to the set right after list.add matters. The isInDB check, the insertMsg call and the rescheduling of message 1000 stay untouched. A java.util.HashSet import is needed.

Take a history of 200 entries and a batch of 10 unseen replies. Today that costs about 2,000 comparisons or fewer. With the set, it is up to 200 insertions plus 10 lookups and up to 10 more insertions. Now take a batch with two replies that both have issueId "42", not shown yet. Under both versions the first is appended with the local time and the second is saved to the database but not shown. A test should pin down that case, the "-1" case, and a greeting entry with a null issueId.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceFragment extends BaseFragment {
 	private ImageView img_menu,img_new;
@@ -261,6 +262,16 @@
 			case R.string.service_reply: {
 				replyList = (ArrayList<ServiceBean>) msg.obj;
 				if (replyList != null) {
+					// Issue ids already shown, collected once per reply batch instead of
+					// rescanning the whole list for every reply. Null ids are left out so they
+					// never match, as in isAdded.
+					HashSet<String> shownIssueIds = new HashSet<String>();
+					for (int j = 0; j < list.size(); j++) {
+						String shownId = list.get(j).issueId;
+						if (shownId != null) {
+							shownIssueIds.add(shownId);
+						}
+					}
 					for (int i = 0; i < replyList.size(); i++) {
 						final ServiceBean serviceBean = replyList.get(i);
 						// Every reply is marked as a service message before it is stored.
@@ -272,13 +283,16 @@
 						if(!isInDB(serviceBean)){
 							MsgManager.getInstance(getActivity()).insertMsg(serviceBean);
 							// 看看这条记录是否在List集合里，如果在了就不添加
-							if(!isAdded(serviceBean.issueId)){
+							if(!shownIssueIds.contains(serviceBean.issueId)){
 								sendTime = getCurrentTimeString();
 								serviceBean.flag = true;
 								// The shown time is the local receipt time, which replaces the
 								// reply's createTime.
 								serviceBean.createTime = sendTime;
 								list.add(serviceBean);
+								if (serviceBean.issueId != null) {
+									shownIssueIds.add(serviceBean.issueId);
+								}
 							}
 						}
 					}
